When field records seem to be missing on a device, the log says nothing about the database. Make it show when the database file is created empty and when it is opened, with the schema version found, so that a fresh file can be told apart from an existing one.

`Cache.get` builds the database through `Room.databaseBuilder`, stores it in `instance` and writes nothing to the log. Room does not touch the file at that point; it opens it when the first statement runs, usually from some DAO call elsewhere in the program. If the file was absent, Room creates it with empty tables, and to the screens that looks the same as an existing file with no rows. Nothing in the log separates the two cases.

The simplest option is a log line in `get`, next to `.also { instance = it }`. It would only say that the object was built, before the file is opened, and it could not tell a new file from an old one. Room already offers the right hook in `RoomDatabase.Callback`: `onCreate` runs only when the file is created, and `onOpen` runs each time it is opened. I register one such callback on the builder, so `get` keeps its signature, its locking and its single instance, and callers using `AppDatabase.dbCache.get(context)` need no change.

The version needs care. While `onCreate` runs, SQLite's stored version is not set yet, so `db.version` would read 0 there and mislead. I therefore log the version only in `onOpen`. Creation also happens inside a transaction, so a "Created" line with no "Opened" line after it means that opening did not finish. The messages hold only the database name and the version, no record contents.

On a device without the file, the first query logs nothing today; with the callback it logs a "Created" line and then an "Opened" line with the current schema version. On a device whose file already exists at, say, version 19, only "Opened" appears, ending in "schema version 19". An instrumented test should open a new file, close it and reopen it through a fresh `Cache`, and expect one "Created" line and two "Opened" lines.

@@ -8,9 +8,11 @@
 package com.melvato.app.data.local
 
 import android.content.Context
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.melvato.app.data.local.dao.DailyJournalDao
 import com.melvato.app.data.local.dao.EmailQueueDao
 import com.melvato.app.data.local.dao.FloraFaunaLogDao
@@ -99,12 +101,27 @@
                 // applicationContext keeps the cached database from holding on to an Activity
                 // passed in as the context.
                 instance ?: Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, DATABASE_NAME)
+                    .addCallback(OpenLogger)
                     .build()
                     .also { instance = it }
             }
     }
 
+    /** Logs what Room does with the file, so an empty new database can be told from an old one. */
+    private object OpenLogger : RoomDatabase.Callback() {
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            // SQLite's stored version is still 0 here; onOpen logs the real one.
+            Log.i(TAG, "Created $DATABASE_NAME with empty tables")
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            Log.i(TAG, "Opened $DATABASE_NAME at schema version ${db.version}")
+        }
+    }
+
     companion object {
+        private const val TAG = "AppDatabase"
+
         /**
          * Name of the database file Room opens; renaming it points the app at a different file and
          * leaves existing rows in the old one.
